Tapping the amount due on a certification row can crash the app in two ways. A tap may arrive after the list has been refreshed or shortened, so the stored position no longer points at a record. The payment page may also have no screen in the app to open it. In both cases the user should get a short message instead of a crash.

`payOrder` gets a position and goes straight to `getDataList().get(postion)`. Only after that does it check the accreditation id. That position was most likely captured when the row was bound, and nothing in `payOrder` checks it against the current list. If the list is replaced or shrinks between binding and the tap, `get` throws. For example, a list of three records is refreshed down to one, and the user taps the pay row that was bound at position 2. Today that call throws `IndexOutOfBoundsException` and the app dies. With the change, the index is checked against `getDataList().size()` first. The user sees a short toast asking them to refresh, and no page opens. This is the same outcome the method already uses when the accreditation id is empty.

The second weak spot is the end of `gotoHtml`. It builds an intent with a custom action, pins it to the app's own package with `setPackage`, and calls `mContext.startActivity(mIntent)`. If no component in the app declares that action, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so tapping the amount crashes the app. A removed or renamed manifest entry would be enough to cause this. Wrapping only the `startActivity` call keeps the URL building and extras exactly as they are. In the failure case, a line goes through `LogUtil.e` and a toast tells the user the payment page cannot be opened. The log line names only the action and not `webUrl`, so the token and phone number stay out of the log, as the existing log call already intends.

I prefer handling both failures where they happen, rather than disabling the click in `onBindItemHolder`. A stale position only becomes wrong at tap time, so a check at bind time cannot catch it. Resolving the intent in advance would need a `PackageManager` query that the file does not use anywhere. Catching the exception is the narrower fix. The new catch needs an import of `android.content.ActivityNotFoundException`. I add it next to the other `android.content` imports, in the file's style.

Edge cases. A negative position can only come from a stale holder, and the same check covers it. A null list from `getDataList()` is treated like a missing row. When the index is valid, the existing empty-id toast and the parameter map stay exactly as today. The success path of `gotoHtml` still starts the same intent with the same bundle keys, `WEB_URL` and `TITLE`. I use a different toast wording for each new failure, so the user can tell "refresh the list" apart from "try again later".

A test should pin down three things. First, `payOrder` with an index equal to the list size shows the refresh toast and starts no activity. Second, when nothing resolves the action, `gotoHtml` shows the open-failure toast instead of throwing. Third, a valid record with an id still starts the intent with the same URL as before.

@@ -8,6 +8,7 @@
  */
 package com.ralralia.parking.moudle.person.activity.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -116,6 +117,12 @@
         }
     }
     private void payOrder(int postion) {
+        // The position may be stale if the list was refreshed or shortened after the row was
+        // bound, so a missing record is reported with a toast instead of crashing on get().
+        if (getDataList() == null || postion < 0 || postion >= getDataList().size()) {
+            Toast.makeText(mContext,"订单信息已变化，请刷新后重试",Toast.LENGTH_SHORT).show();
+            return;
+        }
         DunJiaoDetaileBean  dataBean = getDataList().get(postion);
         // Without an accreditation id there is no order to pay, so a short toast is shown and no
         // page opens.
@@ -165,7 +172,14 @@
         bundle.putString(WEB_URL, webUrl);
         bundle.putString(TITLE,"停车服务");
         mIntent.putExtras(bundle);
-        mContext.startActivity(mIntent);
+        // If no component in this app declares the action, startActivity throws, so the failure is
+        // logged without the address parameters and reported to the user instead of crashing.
+        try {
+            mContext.startActivity(mIntent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.e("webUrl====", "no activity for android.intent.action.uicpswebview");
+            Toast.makeText(mContext,"无法打开支付页面，请稍后重试",Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
